The three phone book requests each write out their server path and form field names as bare strings inside the method. clazz_id is spelled three times and student_id twice, and the contact lookup has its own hand-written handling for ids that may be absent. A slip in any one copy would compile and only show up as a bad request. I want each path and field name stated once, and one consistent way to say whether a field is always sent or may be left out. What goes to the server, the logs and the return values must stay exactly as they are.

Three methods here talk to the phone book: changeNickName, addStudent and getContactInfo. Each creates a list called postValues, fills it with KeyValuePair objects whose keys are string literals, puts a path literal into a local named action, and hands both to HttpRequester. The shape is the same each time, but nothing is shared, so every method carries its own copy of the vocabulary agreed with the server.

That vocabulary overlaps. The key clazz_id is written in all three methods, and student_id in both changeNickName and getContactInfo. The paths share the prefix v5/phone_book and are buried in the method bodies. If someone mistypes clazz_id in one of them, the compiler has no opinion, and the first sign is whatever the server does with a request that lacks its class. The cause is simply that these names exist only as text at the point of use.

The second awkwardness is less obvious. changeNickName and addStudent send every value they receive, whatever it is. getContactInfo sends clazz_id unconditionally but guards the other two with StringUtil.isNullOrEmpty. The difference between a required and an optional field is therefore expressed only by whether an if statement happens to surround the add call. The list name does not help either: postValues is what goes out with putSync and getSync as well as postSync.

I settle on two pieces. The paths and keys become private constants beside the singleton fields, and a small private nested class, RequestForm, collects the pairs. It has add for a field the request always carries and addOptional for one that is dropped when null or empty. Each method then reads as a short statement of what its request contains, and the optional rule sits in one place.

Constants alone would fix the spelling risk, but would leave three hand-built lists and the two guards in getContactInfo. Going the other way, I could fold the sending into one method that takes the verb too. I don't want that: putSync, postSync and getSync are separate calls, and choosing between them with an extra argument would hide the one thing that truly differs between these methods. The log messages also have their own prefixes, and addStudent parses its response while the other two return text. Keeping the call and the log line in each method leaves that visible.

Since every request carries clazz_id, it is tempting to make it a constructor argument of the form. That would change the order of the pairs. changeNickName puts student_id first and clazz_id second, and addStudent puts phone before clazz_id; only getContactInfo starts with the class. The server probably does not care about the order, but I have no reason to rely on that in a change meant to be invisible on the wire. So the form keeps pairs in the order they are added, and each method adds them in today's order.

The contact lookup is the best example. With clazz_id "12", teacher_id "7" and a null student_id, the present code adds clazz_id=12, passes the first guard and adds user_id=7, then skips the second. The new code adds clazz_id=12, addOptional adds user_id=7, and the null student adds nothing. Both produce the same two pairs in the same order, sent to v5/phone_book/list_info. The teacher screen makes exactly this kind of call, passing null for the student, so this path has to keep working untouched.

The opposite case matters just as much. With student_id "34", clazz_id "12" and an empty nick_name, changeNickName today sends student_id=34, clazz_id=12 and new_nick_name with an empty value. It must go on doing so, because an empty nickname may well be how a nickname gets cleared, and silently dropping the field would turn that into a different request. That is why add performs no check at all, and why changeNickName and addStudent use only add. A single method that always skipped empty values would be shorter and wrong here.

One key deserves its own remark. getContactInfo takes a teacher_id but sends it as user_id, which is easy to misread as the id of whoever is logged in. I name that constant KEY_TEACHER_ID, keep its value as user_id, and put a comment above it. The mapping is then recorded where the key is defined, without touching the protocol.

The note on optional ids in getContactInfo is really addressed to callers, since it tells them what they may leave out. Once the guards move into the form, the body no longer needs that explanation, so I move it above the method and phrase it in terms of the parameters. The comment in changeNickName about sending three values with a PUT and returning the text unparsed stays true and stays where it is. The overview at the head of the file mentions form key-value pairs, so it should also say where these are collected and where the names live.

The public surface does not move. All three methods keep their names, parameters and return types, and RequestForm and the constants are private, so no other class can come to depend on them. The pairs are still KeyValuePair objects in an ArrayList, and HttpRequester still receives the activity, the path, null and the list in the same positions. Each call creates its own form, so nothing mutable is shared through the singleton, just as the local lists were not shared before.

A test should pin the exact pairs and path for each request. For addStudent with phone "555", clazz_id "12" and student_name "Li", that means phone, clazz_id and student_name in that order against v5/phone_book/student. For getContactInfo it should cover all four combinations of present and absent ids, with both null and the empty string standing for absent. For changeNickName, the empty nickname case should confirm that three pairs still go out. HttpRequester is reached through getInstance, so how such a test would intercept the call still has to be checked.

The cost is a little indirection: a reader now looks up at the constants to see a literal path. I think that is a fair trade, because comparing this client with the server's interface then means reading one block instead of three method bodies. A further phone book request would also start from the same keys and have to choose, explicitly, between add and addOptional for each field.

@@ -1,7 +1,8 @@
 /*
  * Wraps the phone book requests for class members: changing a student's nickname, adding a student
  * by phone number and name, and fetching contact details. Each request goes through HttpRequester
- * with form key-value pairs. Responses come back as raw text, except in addStudent, which parses
+ * with form key-value pairs collected in a RequestForm, under the paths and keys declared as
+ * constants below. Responses come back as raw text, except in addStudent, which parses
  * them into AddStudentResult. A soft-referenced singleton holds the object, and a helper joins
  * teacher subjects for display.
  */
@@ -29,6 +30,18 @@
     private static SoftReference<PhoneBookBiz> _biz;
     private static final Object _lock = new Object();
 
+    private static final String ACTION_STUDENT = "v5/phone_book/student";
+    private static final String ACTION_NICK_NAME = "v5/phone_book/student/nick_name";
+    private static final String ACTION_LIST_INFO = "v5/phone_book/list_info";
+
+    private static final String KEY_CLAZZ_ID = "clazz_id";
+    private static final String KEY_STUDENT_ID = "student_id";
+    private static final String KEY_STUDENT_NAME = "student_name";
+    private static final String KEY_NEW_NICK_NAME = "new_nick_name";
+    private static final String KEY_PHONE = "phone";
+    // A teacher's id is sent as user_id.
+    private static final String KEY_TEACHER_ID = "user_id";
+
     /**
      * Creation happens under the lock, so concurrent callers get the same instance until the soft
      * reference is cleared.
@@ -49,14 +62,13 @@
                                  String clazz_id,
                                  String student_id,
                                  String nick_name){
-        List<KeyValuePair> postValues = new ArrayList<>();
-        postValues.add(new KeyValuePair("student_id",student_id));
-        postValues.add(new KeyValuePair("clazz_id",clazz_id));
-        postValues.add(new KeyValuePair("new_nick_name",nick_name));
-        String action = "v5/phone_book/student/nick_name";
+        RequestForm form = new RequestForm()
+                .add(KEY_STUDENT_ID, student_id)
+                .add(KEY_CLAZZ_ID, clazz_id)
+                .add(KEY_NEW_NICK_NAME, nick_name);
         // Sends the three values with a PUT and returns the response text unparsed, so callers
         // must judge success themselves.
-        String result = HttpRequester.getInstance().putSync(act, action,null,postValues);
+        String result = HttpRequester.getInstance().putSync(act, ACTION_NICK_NAME,null,form.pairs);
         LogUtil.i("changeNickName_result:"+result);
         return result;
 
@@ -66,12 +78,11 @@
                                        String clazz_id,
                                        String phone_num,
                                        String student_name){
-        List<KeyValuePair> postValues = new ArrayList<>();
-        postValues.add(new KeyValuePair("phone",phone_num));
-        postValues.add(new KeyValuePair("clazz_id",clazz_id));
-        postValues.add(new KeyValuePair("student_name",student_name));
-        String action = "v5/phone_book/student";
-        String result = HttpRequester.getInstance().postSync(act, action,null,postValues);
+        RequestForm form = new RequestForm()
+                .add(KEY_PHONE, phone_num)
+                .add(KEY_CLAZZ_ID, clazz_id)
+                .add(KEY_STUDENT_NAME, student_name);
+        String result = HttpRequester.getInstance().postSync(act, ACTION_STUDENT,null,form.pairs);
         LogUtil.i("addStudent_result:"+result);
         // Gson parses the response text, and the alternate key names on AddStudentResult accept
         // several spellings of each field.
@@ -79,27 +90,44 @@
     }
 
 
+    /**
+     * teacher_id and student_id are optional: each is sent only when non-empty, so either, both or
+     * neither may accompany clazz_id.
+     */
     public String getContactInfo(Activity act,
                                String clazz_id,
                                String teacher_id,
                                String student_id){
-        List<KeyValuePair> postValues = new ArrayList<>();
-        postValues.add(new KeyValuePair("clazz_id",clazz_id));
-        // user_id and student_id are sent only when non-empty, so either, both or neither may
-        // accompany clazz_id.
-        if (!StringUtil.isNullOrEmpty(teacher_id)) {
-            postValues.add(new KeyValuePair("user_id",teacher_id));
-        }
-
-        if(!StringUtil.isNullOrEmpty(student_id)){
-            postValues.add(new KeyValuePair("student_id",student_id));
-        }
-
-        String action = "v5/phone_book/list_info";
-        String result = HttpRequester.getInstance().getSync(act, action,null,postValues);
+        RequestForm form = new RequestForm()
+                .add(KEY_CLAZZ_ID, clazz_id)
+                .addOptional(KEY_TEACHER_ID, teacher_id)
+                .addOptional(KEY_STUDENT_ID, student_id);
+        String result = HttpRequester.getInstance().getSync(act, ACTION_LIST_INFO,null,form.pairs);
         LogUtil.i("ContactInfo_result:"+result);
 
         return result;
+    }
+
+    /**
+     * The key-value pairs of one phone book request, in the order they were added.
+     */
+    private static class RequestForm {
+
+        final List<KeyValuePair> pairs = new ArrayList<>();
+
+        // For a field the request always carries, even when its value is null or empty.
+        RequestForm add(String key, String value) {
+            pairs.add(new KeyValuePair(key, value));
+            return this;
+        }
+
+        // For a field the request may leave out: a null or empty value adds nothing.
+        RequestForm addOptional(String key, String value) {
+            if (!StringUtil.isNullOrEmpty(value)) {
+                add(key, value);
+            }
+            return this;
+        }
     }
 
     /**
